When a trip item's end lies before its start, buildMinovo still offers check-in and check-out entries, although the item's dates contradict each other and cannot be trusted for timing either prompt. For such an item neither entry should appear, while the rest of the result is still returned. Items that end at or after their start, including those where both moments are equal, must behave as they do today.

The two visibility flags in buildMinovo each test params.date against a window, and neither compares the two ends of the item with each other. The check-in flag uses only startDate: it is true strictly between four hours before startDate and startDate. The check-out flag is true strictly between 24 hours before startDate and endDate. If endDate is earlier than startDate, both expressions still evaluate without complaint and can still yield true, so contradictory dates pass as ordinary ones.

Take a startDate of 10:00 and an endDate of 08:00 on the same day, with the setting enabled. For a date of 07:30, both flags are true today, because 07:30 is after 06:00 and before both 08:00 and 10:00. For a date of 09:00, the check-out flag is false but the check-in flag is still true, so the user is invited to check in to something that has supposedly ended an hour earlier. With the new condition, both flags are false for both dates. With a valid endDate of 18:00 the next day, a date of 09:00 gives true for both flags, before and after the change.

I close both windows rather than only the check-out one. Nothing here says which of the two dates is wrong, and the check-in window is just as unreliable if the wrong one is startDate. Swapping the dates or treating startDate as the end would be a guess that shows a prompt at an invented time. Throwing from Params or from buildMinovo would be too harsh, because one bad item would then cost the caller the whole list. An early return has a similar drawback: result is created after the flags and probably also receives entries that do not depend on these windows. Gating only the flags leaves that part alone.

The comparison belongs on Params, since it concerns only the values held there, and a function in the class body leaves the constructor as it is. It is written as a negated isBefore, so equal dates count as consistent. That matters because an item with no duration works today: with both dates at 10:00 and a date of 09:00, both flags are true, and they should remain so. Requiring endDate to be strictly after startDate would silently remove those entries.

Tests should pin down the inverted case at 07:30 and at 09:00, expecting neither generated entry, and should check that any other items in the list survive. The equal-dates case at 09:00 should still produce both entries, which guards the boundary of the new comparison. One ordinary item inside both windows is worth keeping alongside them. It still has to be checked whether upstream code ever builds the dates from local times without their zones, because a trip across time zones could then look inverted while being correct.

@@ -26,10 +26,17 @@
         private val resourcesProvider: AppSettings,
     ) {
         fun buildMinovo(params: Params): ArrayList<TimelineItem> {
-            // The window is open only strictly between four hours before startDate and startDate
-            // itself. For startDate 10:00, that means 06:01 through 09:59 at minute granularity.
+            // When the item ends before it starts, nothing here can tell which of the two dates is
+            // wrong. Both windows below are derived from them, so both stay closed for such an
+            // item. Only the generated entries are affected, the rest of the result is still built.
+            val hasConsistentDates = params.hasConsistentDates()
+
+            // With consistent dates, the window is open only strictly between four hours before
+            // startDate and startDate itself. For startDate 10:00, that means 06:01 through 09:59
+            // at minute granularity.
             val isCheckInPullToBookVisible =
-                resourcesProvider.isCheckInPullToBookEnabled() &&
+                hasConsistentDates &&
+                    resourcesProvider.isCheckInPullToBookEnabled() &&
                     params.date.isAfter(params.startDate.minusHours(4)) &&
                     params.date.isBefore(params.startDate)
 
@@ -38,7 +45,8 @@
             // and endDate 18:00 the next day: a date of 09:00 on the start day is inside both
             // windows, so both flags are true and both entries are added.
             val isCheckOutPullToReviewVisible =
-                resourcesProvider.isCheckInPullToBookEnabled() &&
+                hasConsistentDates &&
+                    resourcesProvider.isCheckInPullToBookEnabled() &&
                     params.date.isAfter(params.startDate.minusHours(24)) &&
                     params.date.isBefore(params.endDate)
 
@@ -117,5 +125,9 @@
             val tripItemId: String,
             val dayId: Int,
             val dayIndex: Int,
-        )
+        ) {
+            // An item may end at the very moment it starts, but not earlier. Equal dates therefore
+            // count as consistent.
+            fun hasConsistentDates(): Boolean = !endDate.isBefore(startDate)
+        }
     }
